The unbind screen can tell the user something untrue about their card. When the cached card number is too short to give four last digits, the page keeps the layout's default text, and the confirmation popup repeats it as the card about to be released. The page and popup should only state card details that are really known, with the popup still reading sensibly without them. After confirming, the unbind action should also stay unavailable until the request fails or the screen closes, and a failure should be announced so the user can retry.

The page writes `ToolCache.bankName` into `bbc_ok_tv_6`, and writes the last four characters of `ToolCache.bankCardNo` into `bbc_ok_tv_7` only when the number has at least four characters. There is no branch for a shorter number, so in that case `bbc_ok_tv_7` keeps whatever the layout puts there. The popup then builds its sentence by reading both labels back with `toText()`. The comment above those reads even says that the default text is repeated when the number was too short.

That is a poor source for a confirmation. The popup sentence names the card that the user is giving up, so digits that come from a layout are worse than no digits. The cause is that the views serve as the data model: once a value has passed through a label, the popup cannot tell a real tail from a default. Both places should instead derive their text from the cache, through one shared rule for what counts as a usable tail.

The request itself has a second gap. Confirming calls `mViewModel.postUnbindAccount(ToolCache.merUserId)` and changes nothing on the page, so the user can open the popup again and confirm a second time while the first call is still running. The failure callback in `createObserver` is empty, so this screen itself says nothing when the unbind does not succeed. Both gaps belong to the same flow: the user should know which card is being released and whether the release is under way or has failed.

For the tail I put the length rule in `cardTail()`, which returns the last four characters, or an empty string when the number is empty or shorter than four characters. `initData` always assigns that result, so the default text is replaced in every case. A smaller fix would be an else branch that blanks `bbc_ok_tv_7` while the popup goes on reading the labels. However, the popup would then say 尾号【】 with nothing between the brackets, so it needs to know that the tail is missing and choose other wording. That is why the sentence gets its own function, `unbindMessage()`.

Two inputs show the difference. With the bank name 某银行 and the number 6222021234567890, the page shows 7890 and the popup says 解绑后，将不再使用某银行尾号【7890】的银行卡, both now and afterwards. With the same bank and the number 890, the present code leaves the layout's default in `bbc_ok_tv_7` and puts that default between the brackets. The new code shows an empty label, and the popup says 解绑后，将不再使用某银行的银行卡. A number of exactly four characters, such as 1234, still counts as usable and gives 1234 in both versions.

The bank name can also be empty. If there is a tail, the sentence still reads properly as 解绑后，将不再使用尾号【7890】的银行卡, which is what an empty bank label gives today, so that case needs no branch of its own. If both details are missing, the sentence falls back to 解绑后，将不再使用已绑定的银行卡, which claims nothing about the card. I do not block unbinding in that case, because the request depends on `merUserId` and not on the card details.

For the running request, `setUnbinding(true)` disables `bbc_ok_tv_3` and dims it to half alpha. It has to run before `postUnbindAccount`, so that a result that arrives very quickly cannot be overwritten by a late disable. The failure callback calls `setUnbinding(false)` and shows a toast that asks the user to retry. The success path does not enable the action again, because it opens the result screen and calls `finish()`. I considered a boolean field, but the view's enabled state already blocks the click, and a separate flag would be one more thing to keep in step with it.

Some points still have to be checked. `parseState` probably leaves error display to the callback, but if it already shows a message of its own, the user would see two. The disabled state also lives only in the view, so an activity recreated during the request starts with the action enabled again. I accept that, since the common case is a second tap on the same page. The popup no longer reads any label, so the `toText` import has no use left and goes as well.

A test should pin the tail for an empty number and for numbers of three, four and sixteen characters, and the popup sentence for each combination of known and missing bank name and tail. It should also check that the unbind action is disabled once the popup is confirmed, that a failed result enables it again with the toast, and that a successful result still opens the result screen with `nameType` "3".

@@ -3,6 +3,9 @@
  * cached card number. The unbind action opens a bottom popup that explains which card will be
  * released. Confirming sends the unbind request for the cached merchant user id. On success, the
  * cached bank name and card number are cleared and the result screen opens with nameType "3".
+ *
+ * Card details missing from the cache are left out of both the page and the popup. The unbind action
+ * is disabled while a request is running and becomes available again if the request fails.
  */
 package com.evnovo.m_makemoney.activity
 
@@ -17,7 +20,6 @@
 import com.hjq.toast.ToastUtils
 import com.evnovo.lib_basic.base.BaseVmActivity
 import com.evnovo.lib_basic.ext.parseState
-import com.evnovo.lib_basic.ext.toText
 import com.evnovo.lib_basic.utils.ToolCache
 import com.evnovo.m_makemoney.R
 import com.evnovo.m_makemoney.vm.MakeMoneyModel
@@ -43,16 +45,14 @@
                             .withClick(R.id.pop_tv_jc_jd, {
                                 // Confirming closes the popup and starts the unbind call, whose
                                 // result arrives in createObserver.
+                                setUnbinding(true)
                                 mViewModel.postUnbindAccount(ToolCache.merUserId)
                             }, true)
                     )
                     .show()
                     .findViewById<TextView>(R.id.pop_tv_bc_bd_jd)
-            // These labels are filled by initData, so the popup repeats whatever they currently
-            // show, including the layout's default text when the card number was too short.
-            val bankCardBankType = findViewById<TextView>(R.id.bbc_ok_tv_6).toText()
-            val bankCardBankCode = findViewById<TextView>(R.id.bbc_ok_tv_7).toText()
-            tvTitle.text = "解绑后，将不再使用${bankCardBankType}尾号【$bankCardBankCode】的银行卡"
+            // The sentence is built from the cached card, not from the labels on the page.
+            tvTitle.text = unbindMessage()
 
         }
 
@@ -60,10 +60,36 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.bbc_ok_tv_6).text = ToolCache.bankName
-        if (!TextUtils.isEmpty(ToolCache.bankCardNo) && ToolCache.bankCardNo.length >= 4) {
-            // This keeps the last four characters: for example, 6222021234567890 becomes 7890.
-            findViewById<TextView>(R.id.bbc_ok_tv_7).text = ToolCache.bankCardNo.substring(ToolCache.bankCardNo.length - 4, ToolCache.bankCardNo.length)
+        // Always assigned, so that the layout's default text never passes for real digits.
+        findViewById<TextView>(R.id.bbc_ok_tv_7).text = cardTail()
+    }
+
+    // Returns the last four characters of the cached card number: for example, 6222021234567890
+    // gives 7890. A number with fewer than four characters gives an empty string.
+    private fun cardTail(): String {
+        val cardNo = ToolCache.bankCardNo
+        if (TextUtils.isEmpty(cardNo) || cardNo.length < 4) {
+            return ""
         }
+        return cardNo.substring(cardNo.length - 4)
+    }
+
+    // Describes the card to be released, naming only the details that the cache really holds.
+    private fun unbindMessage(): String {
+        val bankName = ToolCache.bankName
+        val tail = cardTail()
+        return when {
+            tail.isNotEmpty() -> "解绑后，将不再使用${bankName}尾号【$tail】的银行卡"
+            !TextUtils.isEmpty(bankName) -> "解绑后，将不再使用${bankName}的银行卡"
+            else -> "解绑后，将不再使用已绑定的银行卡"
+        }
+    }
+
+    // Disables and dims the unbind action while a request is running.
+    private fun setUnbinding(running: Boolean) {
+        val tvUnbind = findViewById<TextView>(R.id.bbc_ok_tv_3)
+        tvUnbind.isEnabled = !running
+        tvUnbind.alpha = if (running) 0.5f else 1f
     }
 
     override fun createObserver() {
@@ -77,7 +103,9 @@
                 startActivity(Intent(this, RealNameAuthenticationResultActivity::class.java).putExtra("nameType", "3"))
                 finish()
             }, {
-
+                // The card is still bound, so the user can try again from this page.
+                setUnbinding(false)
+                ToastUtils.show("解绑失败，请重试")
             })
 
         })
